The job progress screen always opens on its first tab. Code that knows which of the four tabs the user wants can only start the activity and leave the user to find the tab by hand. Callers should be able to open the screen directly on a chosen tab, with a ready-made way to build the launching intent that throws IllegalArgumentException for an index with no tab. If an intent naming a tab reaches the screen while it is already running, it should switch there. Intents that name no tab, or an unknown one, must behave as they do today.

The starting tab is fixed in one line. At the end of setupPages, once the tab strip is linked to the pager, the code calls viewPager.setCurrentItem(0). Nothing in that call depends on the intent that started the activity, so every launch lands on the first tab. The loop above gives each of the four fragments its own index from 0 to 3, so a stable numbering of the tabs already exists. It simply has no route in from outside.

MyPageFragment shows the consequence. It builds its intent with new Intent(getActivity(), JobProgressActivity.class) and has no extra it could add that this screen would honour. That call must keep compiling and keep opening the first tab, so whatever I add has to be optional, and its absence has to mean index 0.

The natural carrier is an int extra on the intent, using the same 0 to 3 index the loop already hands to the fragments. I considered named constants for each tab, but the title texts give me no sound basis for names, and invented ones would mislead. A plain index in tab strip order is honest about what the code knows. I give the count a name, TAB_COUNT, and let the loop use it too, so the range check and the number of pages created cannot drift apart.

I do not want callers to type the extra's key themselves, since a misspelt key would quietly open the wrong tab. A static newIntent(Context, int) keeps the key private to the activity and gives callers one obvious entry point. It does no more than construct the usual class intent and put the index on it, so starting the activity remains the caller's business and flags can still be added to the result.

Bad indexes deserve different treatment at the two ends. In newIntent an index such as 4 or -1 is a mistake in the calling code, and throwing IllegalArgumentException there puts the stack trace next to the mistake. On the receiving side the activity reads whatever the intent holds, and crashing a screen over an odd extra helps nobody. There an unknown index counts as no request at all. Both ends share one small check, isTab, so they agree on what a valid index is.

Reading goes through readRequestedTab, which returns NO_TAB when the extra is missing or out of range. I use -1 for that instead of letting 0 serve as the default, because the two places that read the extra need different fallbacks. On creation, no request means the first tab. On a running screen, no request has to mean staying put, and a default of 0 would make a plain intent indistinguishable from a genuine request for the first tab.

That second case is onNewIntent. The activity has no such override next to initView today, so an intent delivered to a running instance, for example one sent with the single-top flag, moves nothing here. With the new override, an intent that names a tab moves the pager to it, and one that names none leaves the user on whichever tab they had reached. By the time a new intent arrives initView has probably run already, as the base class presumably calls it during creation, so viewPager should be set. That ordering in the base class is worth a quick check.

I leave the activity's stored intent alone in onNewIntent. Calling setIntent would alter what getIntent returns to any base class code that reads it, and this feature does not need it, because the override works on the intent it is handed. The stored intent is only consulted in setupPages.

Take a concrete launch. Suppose a caller wants the third tab and puts index 2 on the intent. Under the present lines the extra is never read, setCurrentItem(0) runs, and the user sees the first tab. Under the new lines readRequestedTab returns 2, because 2 lies between 0 and 3, and the pager is told to show item 2. With the plain intent from MyPageFragment the read gives -1, the conditional turns that into 0, and the call receives the same argument it receives now.

For a running screen, say the user has swiped to index 3. A new intent naming index 1 calls setCurrentItem(1), while a plain one yields NO_TAB and calls nothing. An extra of 7 gives NO_TAB as well: at creation the first tab opens, and on a running screen the user stays on index 3. Calling newIntent with 7 throws before any intent exists.

I keep the position of the setCurrentItem call, after tabLayout.setViewPager, since the strip is then already attached to the pager and should follow the selection to a tab other than the first. Recreation after a rotation is the one interaction I want to confirm. The pager has an id and normally restores its own position from saved view state after creation, so the tab the user last looked at should win over the one in the launching intent, just as it should win over the fixed 0 today. Saving the index a second time in the activity would duplicate that, so I do not do it.

A test should start the activity with newIntent for each index from 0 to 3 and check the pager's current item, then start it with the plain class intent and expect 0. It should check that newIntent rejects -1 and 4, the two values just outside the range, and that an intent without a tab delivered to a running screen leaves the current item where it was while one naming a tab changes it. After rotating a screen that was opened on index 2 and swiped to 3, it should still expect 3. The header comment describes how the pages are set up, so it also gains a sentence on how the opening tab is chosen.

@@ -1,14 +1,18 @@
 /*
  * Hosts four job progress tabs in a ViewPager that is linked to a SlidingTabLayout. initView fills
  * titles and creates the adapter. setupPages then creates one JobProgressFragment per tab, stores
- * each tab's index in its arguments, and attaches the pager and the tab strip. The adapter reads
- * the activity's fragments and titles lists directly, so both need one entry per page, in the same
- * order, before the pager asks for them.
+ * each tab's index in its arguments, and attaches the pager and the tab strip. The pager opens on
+ * the tab named in the launching intent, or on the first tab if the intent names none. An intent
+ * that reaches the running screen can move it to another tab. The adapter reads the activity's
+ * fragments and titles lists directly, so both need one entry per page, in the same order, before
+ * the pager asks for them.
  */
 package com.telrolix.deam.ui.page.progress;
 
 import app.config.StringDecoder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,15 @@
 
 public class JobProgressActivity extends BaseActivity {
 
+    /** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
+    /** Intent extra that holds the index of the tab to show. */
+    private static final String EXTRA_TAB = "job_progress_tab";
+
+    /** Stands for an intent that names no tab, or one that does not exist. */
+    private static final int NO_TAB = -1;
+
     public JobProgressViewModel viewModel;
 
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -39,6 +52,22 @@
 
     public ViewPager viewPager = null;
     public JobPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made directly from the
+     * class names no tab and opens the first one.
+     *
+     * @param tab index from 0 to TAB_COUNT - 1, in the order of the tab strip
+     * @throws IllegalArgumentException if there is no tab with that index
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No job progress tab at index " + tab);
+        }
+        Intent intent = new Intent(context, JobProgressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -60,14 +89,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one; only setupPages falls back
+        // to the first tab.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(JobProgressViewModel.class);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB if it carries none or one that is out
+     * of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public final void setupPages() {
         // The index i (0 to 3) goes into each fragment's arguments; the fragment sends it as one
         // of its request parameters.
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<TAB_COUNT; i++) {
             Fragment fragment = new JobProgressFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decrypt("", ""), i);
@@ -82,7 +135,10 @@
         // Linked only after the pager has its adapter, since the tab strip builds its tabs from
         // the adapter's count and page titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after the tab strip is linked, so that the strip follows the pager to the
+        // requested tab.
+        int tab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(tab == NO_TAB ? 0 : tab);
     }
 
     public class JobPagerAdapter extends FragmentPagerAdapter {
